In WorkOrderAssetDisplayItem, the four identifiers are meant to stay as they were when the item was built, but only a comment says so. They are declared just like the display values that change later, and the two constructors set the object up in unrelated ways. The accessors mix identifiers with display state, and several setters sit far from their getters. Please simplify the class so that the split between fixed identity and changeable display state is clear and enforced. Both constructors, all public methods and the values they return must stay as they are.

The class holds two kinds of data. workOrderId, assetId, rootAssetId and workorderAssetId say which asset in which work order an item stands for. The root flag, paths, count, selectable flag and selected status say how it is displayed. The fields are all plain private and non-final, so nothing in the declarations tells the two kinds apart. The only hint is the Javadoc on the no-argument constructor, which remarks that the four identifiers have no setters.

That remark is a convention, not a rule. Any method added to the class later could assign assetId, and the compiler would accept it. The screen that uses these items compares getWorkorderAssetId() with an asset's own id and looks up getAssetId() among the selected assets. An identifier that drifted after construction would therefore probably attach a status to the wrong asset, with no error at the point of the mistake.

The direct answer is to declare the four identifiers final and leave the rest mutable. It is the smallest statement of what the class already does, and it turns the comment into something the compiler checks. The display fields cannot follow, because callers build an item first and fill in its path, count and flags afterwards. selectedStatus is the one value that arrives through the constructor and yet can be replaced, so it belongs with the display state.

Final fields have one immediate consequence: the empty body of the no-argument constructor no longer compiles, since it assigns none of them. I could write four null assignments there, but that would repeat the assignment list of the other constructor and create a second place to maintain. Delegating with this(null, null, null, null, null) leaves a single body that initialises the object. There is only one constructor with five parameters, so the null arguments are not ambiguous.

Dropping the no-argument constructor would be simpler still, but it is in use. The measurements screen creates an item with it and then calls setCount, so that row carries a count and no identity. Its null identifiers are legitimate, and that same screen checks getAssetId() against null in one of its branches. I keep the constructor public and reword its Javadoc to say that the identifiers are final, and that this form suits an item carrying display state only.

I also consider moving the identifiers into a small type of their own. That would name the split very clearly, but every getter would then forward to another object, and the no-argument case would need either an empty identity or a null check. For four strings it adds more than it removes. The parameter order of the five-argument constructor is tempting too, because workOrderId comes third while its field comes first. All five parameters are String, though, so a reordering would let existing calls compile with their values swapped. The order stays.

The accessors are the other half of the awkwardness. getWorkorderAssetId comes straight after the constructors, while the getters for the other three identifiers sit much lower, behind getSelectedStatus. The setters for count, assetPath and containerPath follow those, away from the getters they belong to. Someone asking whether a value can change has to scan most of the class to be sure that no setter exists.

I gather the four identifier getters directly below the constructors, in field order, and put each of those three setters right after its getter. With the identifier getters out of the middle, getSelectedStatus and setSelectedStatus become neighbours without either of them moving. Read from the top, the class then gives identity first and changeable state second, the same order as the fields. Method order means nothing to Java callers, and every signature and body is carried over as it is.

For a concrete case, take new WorkOrderAssetDisplayItem("a1", "r1", "w1", "s1", "wa1"). Today getAssetId() returns "a1", getRootAssetId() "r1", getWorkOrderId() "w1", getSelectedStatus() "s1" and getWorkorderAssetId() "wa1". With the new lines each of them returns the same value. After setSelectedStatus("s2") the status reads "s2" both before and after the change, and the four identifiers still read as they were built.

For the other constructor, take new WorkOrderAssetDisplayItem() followed by setCount(3). Today getCount() gives 3, while getAssetId(), getSelectedStatus() and getAssetPath() give null. Under delegation the identifiers and the status are assigned null explicitly, where before they kept the default null, and nothing touches the path or the count before the setter runs. The results are equal. What differs is only what the class permits: a later method that writes to assetId is now a compile error.

One thing still has to be checked elsewhere, namely whether anything fills these objects by reflection, for instance a JSON mapper. Nothing in the way the screen uses them suggests it, so probably not. To keep that risk low I leave every field name alone, including isRoot, even though a boolean field with that prefix reads a little oddly beside its accessor. The header comment does need attention, because it opens by calling the whole class a mutable holder, which no longer fits the identifiers.

A test should pin the argument mapping of the five-argument constructor with five distinct strings, since a mix-up between String parameters is the one mistake the compiler cannot catch here. A second test should build an item without arguments and expect null identifiers, a null status and a count of 0, then set the count and both paths and read them back. The fixed identity needs no test of its own, because final already guarantees that no ordinary code in the class reassigns it.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one asset's display state within a work order. The five-argument constructor
- * fills the four identifiers and the selected status. The root flag, the asset and container
+ * Holder for one asset's display state within a work order. The four identifiers are fixed at
+ * construction; the selected status is filled there too. The root flag, the asset and container
  * paths, the count and the selectable flag are set only through setters, so until then they keep
  * the Java defaults (false, null, 0).
  */
@@ -8,10 +8,11 @@
 
 public class WorkOrderAssetDisplayItem {
 
-    private String workOrderId;
-    private String assetId;
-    private String rootAssetId;
-    private String workorderAssetId;
+    private final String workOrderId;
+    private final String assetId;
+    private final String rootAssetId;
+    private final String workorderAssetId;
+
     private boolean isRoot;
     private String assetPath;
     private String containerPath;
@@ -21,9 +22,12 @@
 
     /**
      * Leaves every field at its default. workOrderId, assetId, rootAssetId and workorderAssetId
-     * have no setters, so an instance built this way keeps them null.
+     * are final, so an instance built this way keeps them null. It suits an item that carries
+     * display state only, such as a count.
      */
-    public WorkOrderAssetDisplayItem() { }
+    public WorkOrderAssetDisplayItem() {
+        this(null, null, null, null, null);
+    }
 
     /**
      * Arguments come in the order assetId, rootAssetId, workOrderId, selectedStatus,
@@ -32,15 +36,24 @@
      */
     public WorkOrderAssetDisplayItem(String assetId, String rootAssetId, String workOrderId,
                                      String selectedStatus, String workorderAssetId) {
-
-
         this.workOrderId = workOrderId;
         this.assetId = assetId;
         this.rootAssetId = rootAssetId;
+        this.workorderAssetId = workorderAssetId;
 
-        this.workorderAssetId = workorderAssetId;
         this.selectedStatus = selectedStatus;
+    }
 
+    public String getWorkOrderId() {
+        return workOrderId;
+    }
+
+    public String getAssetId() {
+        return assetId;
+    }
+
+    public String getRootAssetId() {
+        return rootAssetId;
     }
 
     public String getWorkorderAssetId() {
@@ -63,12 +76,24 @@
         return assetPath;
     }
 
+    public void setAssetPath(String assetPath) {
+        this.assetPath = assetPath;
+    }
+
     public String getContainerPath() {
         return containerPath;
     }
 
+    public void setContainerPath(String containerPath) {
+        this.containerPath = containerPath;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public boolean isSelectable() {
@@ -83,30 +108,6 @@
         return selectedStatus;
     }
 
-    public String getAssetId() {
-        return assetId;
-    }
-
-    public String getWorkOrderId() {
-        return workOrderId;
-    }
-
-    public String getRootAssetId() {
-        return rootAssetId;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setAssetPath(String assetPath) {
-        this.assetPath = assetPath;
-    }
-
-    public void setContainerPath(String containerPath) {
-        this.containerPath = containerPath;
-    }
-
     public void setSelectedStatus(String selectedStatus) {
         this.selectedStatus = selectedStatus;
     }
